Unpacking the bundled filter samples at first start gets only one chance. The "copy started" bit is saved before the copy runs. If that single pass hits an exception, even a passing storage hiccup, the user sees a short failure toast and the samples are never unpacked on any later launch. The splash screen should try the copy a few times in the same run, with a short pause between tries, before it gives up. The progress bar should start again from zero for each try. The failure toast should appear only when every try has failed.

Today the executor task calls copyFilterSamples exactly once and stores the result in isSuccess. On false, it masks the extension with 6. That clears bit 1 but keeps bit 4, which was stored before the task was queued. It then posts the toast. Because bit 4 survives, the branch at the top of onCreate takes the "already started" path on every later launch and goes straight to SplashLaunchRunnable. So one failed pass is permanent. copyFilterSamples turns any exception into false, including IOException from opening the asset or from a write that fails only momentarily. A single transient error therefore costs the user the samples for good.

Two fixes suggest themselves. The first is to clear bit 4 on failure, so the next start copies again. That changes what the stored extension value means across launches. It could also loop on every start if the failure is permanent, and the prefs offer no counter to cap it. The second fix is to retry inside the run that already holds the progress dialog. That touches nothing in the stored bits, keeps the existing "not retried on a later start" rule, and mirrors the one-retry pattern onCreate already uses for setContentView. I am taking the second.

The attempt count and the pause become two private static final fields next to progressDialog. I choose three attempts and 500 ms, so they sit in one obvious place. In the runnable, a loop calls copyFilterSamples until it returns true or the attempts run out. It sleeps before every attempt after the first. isSuccess then takes the loop's result, so the success branch and the failure branch below stay exactly as they are. That keeps bit 1, setUseZipVersion, the 6 mask, the toast, the dismiss post and the launch post all unchanged in content and order. If the sleep is interrupted, probably because the executor is being shut down, I restore the interrupt flag and stop retrying. The run then falls into the existing failure handling rather than hanging.

Retrying copyFilterSamples is safe to repeat. Each pass reopens filterSample.zip from the asset manager, recounts the entries and opens every output file with FileOutputStream(outputFile, false). A second pass therefore overwrites whatever a failed pass left half written. The Javadoc says files already written are "left in place", so I extend it to say a later attempt overwrites them.

The progress bar needs one adjustment. copyFilterSamples only ever calls incrementProgressBy(1). A retry would continue counting from wherever the failed pass stopped. The post that sets the max after counting is the natural place to reset, so it also calls setProgress(0). Handler posts run in the order they were queued. The increments from a failed attempt therefore land before the reset of the next one. The bar starts from zero, and leftover increments cannot run after it. The existing guard on progressDialog, isShowing and isFinishing still covers the new call.

The comment in the failure branch says "the copy is not retried". After this change that holds only for later starts, so I reword it: a later start does not copy again, and the toast appears only after every attempt in this run has failed.

For an example, suppose the first pass throws after writing 40 of 103 entries and the second pass succeeds. Today isSuccess is false, the extension goes from 4 to 4 & 6 = 4, the toast shows, the dialog is dismissed, and no later launch copies again. With the retry, the task pauses 500 ms and starts over. The bar resets to 0 of 103 and climbs to 103. The extension becomes 4 | 1 = 5, and the use-zip version is recorded with no toast. If all three attempts fail, the result matches today's, with the toast shown after the third failure and about a second of pauses added. If the asset cannot even be opened, each attempt fails before its count post, so the dialog simply stays indeterminate until the dismiss.

A test should check three cases. Where the first call to the copy fails and the second succeeds, bit 1 ends up set and no toast is posted. Where every attempt fails, the extension keeps bit 4 without bit 1, exactly one toast is posted, and the launch runnable still runs after the dismiss. And the progress reported on a successful retry never exceeds the entry count.

@@ -52,6 +52,14 @@
 	 * it, and isFinishing, before touching it.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * How many times the filter sample copy is tried in one run before it is treated as failed.
+	 */
+	private static final int FILTER_COPY_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the filter sample copy is tried again.
+	 */
+	private static final long FILTER_COPY_RETRY_DELAY = 500;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,21 @@
 				@Override
 				public void run() {
 					
-					final boolean isSuccess = copyFilterSamples(getApplicationContext());
+					// A failed copy is tried again in this run, because bit 4 is already stored
+					// and a later start will not copy at all.
+					boolean copied = false;
+					for (int attempt = 1; attempt <= FILTER_COPY_ATTEMPTS && ! copied; attempt++) {
+						if (1 < attempt) {
+							try {
+								Thread.sleep(FILTER_COPY_RETRY_DELAY);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						copied = copyFilterSamples(getApplicationContext());
+					}
+					final boolean isSuccess = copied;
 					
 					if (isSuccess) {
 						// Success adds bit 1 and records the zip version as the one in use.
@@ -131,8 +153,9 @@
 						//ファイルコピー失敗時 : フラグを外す
 						filterPrefs.setExtension(filterPrefs.getExtension() & 6);
 						// On failure, the extension has just been masked with 6, which clears bit
-						// 1 but keeps bit 4 (for example 5 & 6 = 4), so the copy is not retried; a
-						// short toast tells the user.
+						// 1 but keeps bit 4 (for example 5 & 6 = 4), so a later start does not copy
+						// again; once every attempt of this run has failed, a short toast tells the
+						// user.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -175,7 +198,8 @@
 	/**
 	 * Makes two passes because a ZipInputStream cannot rewind: the first pass only counts entries
 	 * to set the progress max, and the second reopens the asset and writes them out. It returns
-	 * false on any exception and leaves files already written in place.
+	 * false on any exception and leaves files already written in place; a later attempt
+	 * overwrites them.
 	 */
 	private boolean copyFilterSamples(Context context) {
 		boolean retVal = true;
@@ -189,13 +213,15 @@
 			while (zipInputStream.getNextEntry() != null) progressMax++;
 			final int entries = progressMax;
 			// The count reaches the dialog through the handler, and the dialog leaves
-			// indeterminate mode only if it is still showing.
+			// indeterminate mode only if it is still showing. The progress is reset so that a
+			// retried attempt starts the bar from zero.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (progressDialog != null && progressDialog.isShowing() && ! SplashActivity.this.isFinishing()) {
 						progressDialog.setIndeterminate(false);
 						progressDialog.setMax(entries);
+						progressDialog.setProgress(0);
 					}
 				}
 			});
